When a first inspection is reported by scanning serial numbers, the quantity hint only shows how much can still be reported overall. Operators should also see how much is still needed to reach the first-inspection quantity, or that they have passed it, before they submit.

The hint in `quantity_message` is built from `productiveNum` and, once a quantity is entered or scanned, that current quantity. When the form is reset it shows the full `productiveNum`, and `checkQuantityMessageState` later shows `productiveNum` minus the current quantity. Neither text mentions `headProductionQCQty`. In serial mode with `qcMethodType` 1, that is the number the operator is working towards, because submission probably insists on an exact match with it. An operator who has scanned too few or too many serials therefore gets no sign of it from the hint.

I want to append a short suffix to the existing text rather than replace the overall remainder, which is still useful. Both places that write the normal hint need it, otherwise the target would appear only after the first scan. One helper that takes the quantity serves both: the reset passes `BigDecimal.ZERO`, and `checkQuantityMessageState` passes the quantity it has just computed. Manual entry does not need the suffix, because in first inspection the quantity there is simply `headProductionQCQty`. The helper therefore returns an empty string unless `snWorkReport` and `qcMethodType` are both 1.

Take `productiveNum` 10, `headProductionQCQty` 4 and the unit 件. After a reset the hint reads 可报工10件 today and will read 可报工10件，首检还需4件. With 1 scanned, 可报工9件 becomes 可报工9件，首检还需3件. With exactly 4 scanned, the text stays 可报工6件. If the total reaches 5, which I expect is possible when qualified and unqualified scans are added together, 可报工5件 gains ，已超过首检数量.

A null `headProductionQCQty` must not crash the reset, so the helper returns an empty string for it. Using `signum` on the difference means that 4 and 4.0 count as equal. The red warning for exceeding `productiveNum` keeps its own text, since that limit matters more. A test should pin down the missing, exact and exceeded totals, the null target, and the unchanged text when either flag is not 1.

@@ -829,7 +829,7 @@
 
         //可报工数量
         quantity_message.text =
-            "可报工${productionDetail!!.productiveNum.formatDecimal()}${productionDetail!!.item!!.unit}"
+            "可报工${productionDetail!!.productiveNum.formatDecimal()}${productionDetail!!.item!!.unit}${headQcHint(BigDecimal.ZERO)}"
         quantity_message.setTextColor(
             ContextCompat.getColor(
                 context!!,
@@ -839,8 +839,26 @@
     }
 
     /**
+     * Extra hint text for serial mode in first inspection, where updateTask only accepts a total
+     * equal to headProductionQCQty. Empty in every other mode and once the total matches.
+     */
+    private fun headQcHint(quantity: BigDecimal): String {
+        val detail = productionDetail!!
+        val headQty = detail.headProductionQCQty
+        if (detail.snWorkReport != 1 || detail.qcMethodType != 1 || headQty == null) {
+            return ""
+        }
+        val missing = headQty.subtract(quantity)
+        return when (missing.signum()) {
+            1 -> "，首检还需${missing.formatDecimal()}${detail.item!!.unit}"
+            -1 -> "，已超过首检数量"
+            else -> ""
+        }
+    }
+
+    /**
      * Picks the current quantity in the same way as updateTask, subtracts it from productiveNum
-     * and shows either the remainder or an over-limit warning in red.
+     * and shows either the remainder, followed by headQcHint, or an over-limit warning in red.
      */
     private fun checkQuantityMessageState() {
         val quantity = if (productionDetail!!.snWorkReport != null && productionDetail!!.snWorkReport == 1) {
@@ -873,7 +891,7 @@
             quantity_message.setTextColor(ContextCompat.getColor(context!!, R.color.text_red))
         } else {
             quantity_message.text =
-                "可报工${remainQuantity.formatDecimal()}${productionDetail!!.item!!.unit}"
+                "可报工${remainQuantity.formatDecimal()}${productionDetail!!.item!!.unit}${headQcHint(quantity)}"
             quantity_message.setTextColor(
                 ContextCompat.getColor(
                     context!!,
